When an internal-window field cannot be resolved, the same two-part error report is written out in full for each of the two failure cases, so a change to one can miss the other. State it once, keeping the texts callers receive unchanged.

getChampFenetreInterne handles two failures, WDChampInvalideException and WDTypeException. Each catch builds its own String array and hands it to ErrorHandler.signalerErreur. The first element is identical in both: strs[1] formatted with the parameter number. Only the second element differs, e.getMessage() in one case and e.getMessageErreur(1018) in the other. That real difference sits at the end of a long line, and nothing ties the two copies together if the shape of the report changes.

I want the shared part in one private method, signalerChampInvalide, which takes the parameter number and the detail text. Each catch then says only what is particular to it. A multi-catch looks shorter, but the detail comes from a different method on each exception, so it would need an instanceof test to choose between them, which is worse than two small catches. The comment noting that the second catch uses getMessageErreur stays true and stays where it is.

Take p_iNumParam equal to 1 and a WDChampInvalideException whose message is "champ invalide". Today the handler gets an array holding strs[1] formatted with "1", then "champ invalide"; with the helper it gets the same two elements in the same order. For a WDTypeException the second element is still whatever getMessageErreur(1018) returns. A null message is still passed through as null. The one internal shift is that the detail is now read before the first text is formatted, which should not matter as long as both calls only produce text.

Control flow does not move: if the handler returns, execution still reaches return res. The helper is private, so no signature that callers use changes. A test should pin both branches separately, checking that each report has two elements, that the parameter number reaches the first, and that the second comes from the right exception method. Swapping the two detail sources is the easiest mistake to make here.

@@ -30,6 +30,18 @@
 		decode(prepareChars(""))
 			};
 	/**
+	 * Reports a parameter that could not be resolved to an internal-window field: first the
+	 * message carrying the parameter number, then the detail text of the failure.
+	 */
+	private static final void signalerChampInvalide( int p_iNumParam, String p_detail)
+	{
+		ErrorHandler.signalerErreur( new String[] {
+			WDMSG.formatWithOneArg(strs[1], String.valueOf(p_iNumParam)),
+			p_detail
+		} );
+	}
+
+	/**
 	 * If resolution fails, the error is reported and, if the handler returns, null comes back.
 	 */
 	private static final WDChampFenetreInterne getChampFenetreInterne( WDObjet p_champSrc, int p_iNumParam)
@@ -41,13 +53,13 @@
 		}
 		catch( WDChampInvalideException e)
 		{
-			ErrorHandler.signalerErreur( new String[] { WDMSG.formatWithOneArg(strs[1], String.valueOf(p_iNumParam)),e.getMessage() } );
+			signalerChampInvalide( p_iNumParam, e.getMessage());
 		}
 		catch( WDTypeException e)
 		{
 			// Unlike the catch above, the detail text comes from getMessageErreur rather than
 			// getMessage.
-			ErrorHandler.signalerErreur( new String[] { WDMSG.formatWithOneArg(strs[1], String.valueOf(p_iNumParam)),e.getMessageErreur(1018) });
+			signalerChampInvalide( p_iNumParam, e.getMessageErreur(1018));
 		}
 		return res;
 	}
